LABaRGB silently clamps every channel that falls outside 0..255. When L exceeds 100 or the chroma bytes are far from 128, the result is visibly wrong and nothing says why. The conversion should report how many pixels were out of the RGB gamut and how far out they went.

convertLABtoRGB turns each pixel's L, a and b bytes into XYZ scaled by the XYZ of RGB white. It then goes back to RGB through convierteXYZaRGB and clamps r, g and bb to 0..255 before rounding. Nothing in that step notes whether it fired. The L byte is used directly, and the chroma bytes span -128..127, so many byte triples have no RGB counterpart at all. Take L byte 100, a byte 255 and b byte 128: l is 1.0, x is about 1.254 cubed, about 1.97, and red comes out near 900 while green is slightly negative. Today that pixel is silently written as (255, 0, …), and the block cannot tell whether it received bad data or a valid image.

I want a count of pixels whose stored value really changes because of the clamp, plus the lowest and highest unclamped channel values seen. After the loop, one line goes to System.err, and only when the count is non-zero. That is one message per image, not one per pixel, so a large frame does not flood the console. I keep the existing clamps untouched, so every stored byte stays exactly as it is now.

The threshold needs care. The two matrices are only approximately inverse. For pure white (L byte 100, chroma bytes 128), red works out to about 255.06, which is technically above 255 but still rounds to 255. Counting any value over 255 would report nearly every white pixel as out of gamut. So a channel counts only when it is below -0.5 or at least 255.5, which is exactly when Math.round of the raw value would differ from the clamped result. With that rule, white gives no message. The L 100 / a 255 example counts as one pixel, with a maximum near 900 and a minimum a little below zero.

The extremes start at 0 and 255 and only widen through out-of-range values, so they describe how far outside the range the data went. The name in the message is written as a literal rather than read through an inherited getter whose existence I would still have to confirm. A test should check that a uniform white image produces identical output and no message, and that the L 100 / a 255 image still produces the same clamped bytes as before.

@@ -55,6 +55,8 @@
 		float r,g,bb,l; // Variables en las que se va a cargar cada valor
 // y a partir de las cuales se calcula la lum.
 		float x,y,z;
+		int recortados=0; // Pixeles cuyo valor cambia al recortar a 0..255
+		float minimo=0, maximo=255; // Valores extremos antes de recortar
 
 
 		mat_whi[0]=255;
@@ -89,6 +91,14 @@
 				g=mat_hm[1];
 				bb=mat_hm[2];
 				// Clamped before rounding, so each stored char stays within 0..255.
+				// A pixel is counted only when clamping changes the rounded result; the count is
+				// reported once the whole image is converted.
+				if (r<-0.5F || r>=255.5F || g<-0.5F || g>=255.5F || bb<-0.5F || bb>=255.5F)
+				{
+					recortados++;
+					minimo=Math.min(minimo,Math.min(r,Math.min(g,bb)));
+					maximo=Math.max(maximo,Math.max(r,Math.max(g,bb)));
+				}
 				if (r<0) r=0;
 				if (r>255) r=255;
 				if (g<0) g=0;
@@ -104,6 +114,11 @@
 			}
 
 
+
+		if (recortados>0)
+			System.err.println("LABaRGB: "+recortados+" de "+(ancho*alto)
+				+" pixeles fuera de gama RGB (valores entre "+minimo+" y "+maximo
+				+"), recortados a 0..255");
 
 		return final1;         
 	}
